When an error has been charged to a fielder by mistake, the batted-ball observation editor shows the charged fielder as plain text, with no way to take the charge back from that line. The editor for a bare fielding record has a clear button in the same spot. Please let scorers withdraw the charge in both editors, keeping the recorded route, and never leave them on an error tab that is no longer offered. While an error is being assigned, both editors should also offer the fielders already in the route as direct choices, since one of them is usually responsible.

The two editors treat the same piece of data differently. In the observation editor, a non-null fielding.errorPosition produces a single red Text with the prefix 失误责任 and the fielder's name, tagged situation-error-responsibility. Nothing on that line reacts to a tap. In ProductFieldingEditor, the same condition produces a Row with the same red wording and a TextButton labelled 清除, which copies the Fielding with errorPosition set to null. A scorer who learns the correction in one editor does not find it in the other.

The missing button matters because a wrong charge is a wrong statement about a named player. Choosing somebody else replaces the charge, but that does not help when nobody should be charged at all. The observation editor probably has a broader reset somewhere among its other actions, but throwing away a correct route to remove one wrong name is a poor trade. The withdrawal should touch errorPosition and nothing else.

The second need concerns assigning the charge. The position is probably picked by tapping the field in the error tab, so the scorer has to find the fielder again even though the route often names that player already. The route is a short list of position numbers, and the person who misplays a ball is usually someone who touched it. Offering those few fielders as buttons turns a search on the field into one tap. The field still has to accept any other fielder, because a charge can also fall on someone who never touched the ball.

I want one composable for both editors instead of copying the Row into the observation editor. Two copies are how the present difference arises, and a third behaviour, the route choices, would make it worse. ProductErrorResponsibility takes the game, the Fielding, a flag that says whether the error tab is active, and a callback that receives an Int or null. A number means that this position is charged, and null means that the charge is withdrawn. Each editor then decides how to apply the result to its own kind of value.

The callback reports only the position and not a finished Fielding. If the composable built a new Fielding from the one it was given at render time, the callers would write back a possibly outdated route along with the new charge. With only the position, the observation editor copies it into current.fielding, and the bare editor copies it into the value that its change function supplies. Both therefore work on the value held when the change is applied, as the existing clear button already does.

For the choices I reuse ProductOptionGrid, which the file already has. It takes a label, a map from value to text, the selected value and a column count, so the choices get the look and selection handling of the other options without new styling. Its keys are strings, so each position number goes in as text and toInt brings it back. That conversion is safe because the only keys are the ones that productErrorCandidates makes from integers. I ask for two columns, since a label made from a fielder's name is likely to be too long for three.

The map comes from the route through distinct, because a route can name the same fielder more than once. The comment on appendProductTouch gives the case itself: [6,4] followed by 6 becomes [6,4,6]. Showing 6 twice would be confusing, and a map would merge the two entries anyway. Calling distinct makes that intent explicit, and associate keeps the order of first touch. The function also bounds a route at 50 touches, but the number of buttons depends on the distinct positions and not on that length.

The clear action has a consequence in the observation editor that the bare editor does not share. There, the error tab is added to tabs only when the outcome is Outcome.error or an error position exists. Suppose that the outcome is something else and errorPosition is 6. The tab is offered only because of that 6, so clearing it removes the tab while the tab state can still say "error". No segment would be highlighted, and the editor would probably go on treating a tap on the field as a charge.

So when the reported position is null and the outcome is not an error, the observation editor also sets tab to "route". With an error outcome the tab remains available, and the scorer most likely wants to pick another fielder, so the tab stays where it is. The comment above tabs should state this dependency, because the condition and the handler that relies on it sit far apart. ProductFieldingEditor needs no such step as long as it always offers the error tab, which is probably how it is built.

A concrete case is an observation with route [6,3], errorPosition 6 and an outcome other than an error, with the error tab open. At present the line under the field names fielder 6 in red and offers nothing else. With the new composable, two choices appear above it, for 6 and 3 in that order, with 6 selected. The red line gains 清除 at its right. Tapping the choice for 3 makes errorPosition 3 and leaves the route at [6,3]. Tapping 清除 makes errorPosition null, again leaves the route alone, and moves the editor to the route tab.

A second case is the bare editor with route [6,4,6] and no charge yet. In its error tab there is at present no line about responsibility at all, because errorPosition is null. In the new version the same state shows two choices, 6 and 4, with neither selected. In the route tab the choices are hidden, because choosing is false there, and with no charge the composable draws nothing. With an empty route the choices are also absent, so no empty grid appears while an error is being assigned.

The composable emits its parts directly into the caller's layout without wrapping them in a Column of its own. A wrapper would be an empty child when there is nothing to show, and a parent that spaces its children would then leave a visible gap. The red text keeps the tag situation-error-responsibility, and the button keeps clear-fielding-error, so anything that finds these elements by tag still does. The only difference for the bare editor's line is that its text now carries a tag as well.

One situation deliberately stays as it is. If the scorer charges 6 and then removes 6 from the route, the charge remains and merely stops being among the choices. I do not tie the two together, because a charge is valid without a matching touch, and dropping it silently would lose something the scorer entered on purpose. The red line still names the fielder and still offers the clear button, so the state is visible and can be corrected.

A UI test should pin down the clear button in the observation editor for both kinds of outcome. With an error outcome, clearing leaves the error tab selected, and with any other outcome it selects the route tab. In both cases the route must be unchanged after the clear. Another test should render route [6,4,6] in the error tab and expect exactly one choice for 6 and one for 4, then tap 4 and expect errorPosition 4. A last one should check that the choices are absent in the route tab and for an empty route.

@@ -4,9 +4,9 @@
  * Every edit is sent up through `change` as a function from the current Observation or Fielding to
  * a new one, so the caller applies it to whatever value it currently holds rather than to the one
  * captured at render time. The only local state is the selected tab and the expanded panel, both
- * kept with rememberSaveable. ProductFieldingEditor reuses the tabs, field and route strip to edit
- * a bare Fielding, and the summary functions at the end turn that data into the Chinese status
- * lines.
+ * kept with rememberSaveable. ProductFieldingEditor reuses the tabs, field, route strip and error
+ * responsibility row to edit a bare Fielding, and the summary functions at the end turn that data
+ * into the Chinese status lines.
  */
 package cc.soldera.scorekeeper
 
@@ -104,7 +104,9 @@
             }
         }
         // linkedMapOf keeps insertion order, so the tabs read landing, route, error. The error tab
-        // appears only for an error outcome or when an error position is already recorded.
+        // appears only for an error outcome or when an error position is already recorded. For any
+        // other outcome, clearing that position removes the tab again, so the handler that clears
+        // it must also leave the tab.
         val tabs = linkedMapOf("landing" to "落点", "route" to "守备／传球")
         if (outcome == Outcome.error || fielding.errorPosition != null) tabs["error"] = "失误责任"
         ProductFieldTabs(tab, tabs) { tab = it }
@@ -167,13 +169,20 @@
             fontSize = 12.sp,
             color = if (fielding.status == "pending") ProductAmber else MaterialTheme.colorScheme.onSurface
         )
-        fielding.errorPosition?.let { p ->
-            Text(
-                "失误责任：${productFielderName(game, p)}",
-                Modifier.testTag("situation-error-responsibility"),
-                fontSize = 12.sp,
-                color = ProductRed
-            )
+        ProductErrorResponsibility(
+            game = game,
+            fielding = fielding,
+            choosing = tab == "error"
+        ) { position ->
+            change { current ->
+                current.copy(
+                    fielding = (current.fielding ?: Fielding(status = "")).copy(
+                        errorPosition = position
+                    )
+                )
+            }
+            // Without an error outcome the error tab is gone once the position is cleared.
+            if (position == null && outcome != Outcome.error) tab = "route"
         }
         // Toggles the panel holding region selection and the auxiliary fielding actions.
         TextButton(
@@ -437,21 +446,11 @@
             fontSize = 12.sp,
             color = if (fielding.status == "pending") ProductAmber else MaterialTheme.colorScheme.onSurfaceVariant
         )
-        fielding.errorPosition?.let { position ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "失误责任：${productFielderName(game, position)}",
-                    Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    color = ProductRed
-                )
-                // Clears only the error position; the route and status stay as they are.
-                TextButton(
-                    onClick = { change { it.copy(errorPosition = null) } },
-                    modifier = Modifier.testTag("clear-fielding-error"),
-                    content = { Text("清除") })
-            }
-        }
+        ProductErrorResponsibility(
+            game = game,
+            fielding = fielding,
+            choosing = tab == "error"
+        ) { position -> change { it.copy(errorPosition = position) } }
         // allowNone gates the no-fielding action, which replaces the whole Fielding.
         if (allowNone) ProductAuxiliaryAction(
             "越过围墙，无人处理",
@@ -460,6 +459,47 @@
         // Marks the record pending while keeping any route already entered.
         ProductAuxiliaryAction("没看清处理，标记待补", "choice-守备处理-pending") {
             change { it.copy(status = "pending") }
+        }
+    }
+}
+
+/**
+ * Shows the fielder charged with the error and lets the scorer withdraw the charge. While
+ * `choosing` is true it also offers the fielders already in the route, since one of them is
+ * usually responsible. `change` receives the new position, or null when the charge is withdrawn.
+ */
+@Composable
+private fun ProductErrorResponsibility(
+    game: Game,
+    fielding: Fielding,
+    choosing: Boolean,
+    change: (Int?) -> Unit
+) {
+    // Both parts are emitted straight into the caller's Column, so nothing takes up space there
+    // when there is neither a choice to offer nor a charge to show.
+    if (choosing && fielding.route.isNotEmpty()) {
+        ProductOptionGrid(
+            label = "失误责任",
+            values = productErrorCandidates(game, fielding.route),
+            selected = fielding.errorPosition?.toString(),
+            columns = 2
+        ) { position -> change(position.toInt()) }
+    }
+    fielding.errorPosition?.let { position ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "失误责任：${productFielderName(game, position)}",
+                Modifier
+                    .weight(1f)
+                    .testTag("situation-error-responsibility"),
+                fontSize = 12.sp,
+                color = ProductRed
+            )
+            // Callers clear only the error position; the route and status stay as they are.
+            TextButton(
+                onClick = { change(null) },
+                modifier = Modifier.testTag("clear-fielding-error"),
+                content = { Text("清除") })
         }
     }
 }
@@ -569,6 +609,13 @@
     if (route.lastOrNull() == position) route else (route + position).take(50)
 
 /**
+ * The fielders in the route, once each and in order of first touch. The keys are position numbers
+ * as text, which is what ProductOptionGrid expects. For example, [6,4,6] offers 6 and then 4.
+ */
+private fun productErrorCandidates(game: Game, route: List<Int>): Map<String, String> =
+    route.distinct().associate { it.toString() to productFielderName(game, it) }
+
+/**
  * Positions are 1-based against ScoringOptions.positions, and the player is found by matching an
  * id to fieldingPositions[position]. With no player the result is "<position> <label>"; otherwise
  * it is "<label> <name> #<number>".
